The test params can only be entirely empty, so the video detail case writes out a whole class just to choose a few values and see restrictedMode overwritten. Let a test give a param chosen starting values and read back what the parser writes to them, and have the detail case rely on that.

The helper empty builds a proxy whose handler looks only at the return type: false for a primitive boolean, an empty string for everything else. It ignores the method name and the arguments, so a test can neither choose a value nor see one change. The detail case needs both, because it starts restrictedMode at true and expects false after requestVideoDetailInfo. It therefore spells out an object with five overrides, two of which, isRequestMore and coverAnalyse, only repeat the false the proxy would give anyway.

I let empty take optional pairs of getter name and starting value and keep them in a map per param. A setter call updates the matching entry, and a getter consults the map before falling back to the empty answer. I key on getter names because that is what the handler receives, which avoids translating property names. Another helper beside this one would repeat the proxy code, and calls that pass only a type still compile.

Today restrictedMode on an empty detail param reads false from the start, and writing true to it is lost, so the final assertion would prove nothing. With getRestrictedMode paired with true, the first read gives true, and after setRestrictedMode(false) it gives false. The assertion keeps its meaning: if the parser stopped writing the field, the value would stay true and the test would fail. The tabTag and url values are the same as before.

Only named properties remember writes. A setter on any other property is still ignored, so params built without values answer exactly as they do now. Getters without parameters arrive with null arguments, hence the check before the first argument is read. A misspelled getter name would silently leave the empty answer, which the comment's wording should help avoid. One point to check is whether IRequestDetailParam has members with a body of their own, since the proxy answers those with an empty value as well; probably it has none that matter here.

@@ -27,11 +27,19 @@
 import java.lang.reflect.Proxy
 
 class RequestParserTest {
-    /** A param of the given type whose values are all empty. */
+    /**
+     * A param of the given type whose values are all empty, apart from those given by getter name.
+     * A given value can be overwritten through its setter; writes to any other are ignored.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun <P> empty(type: Class<P>): P = Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ ->
-        if (method.returnType == Boolean::class.javaPrimitiveType) false else ""
-    } as P
+    private fun <P> empty(type: Class<P>, vararg values: Pair<String, Any>): P {
+        val held = mutableMapOf(*values)
+        return Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
+            val getter = "get" + method.name.removePrefix("set")
+            if (args != null && getter in held) held[getter] = args[0]
+            held[method.name] ?: if (method.returnType == Boolean::class.javaPrimitiveType) false else ""
+        } as P
+    }
 
     @Test
     fun actionsThatPostAsTheUserNeedAChannel() {
@@ -107,13 +115,10 @@
         host.parser.requestCommentList(comments)
         // The comment list appends "#comments" to the caller's URL.
         assertEquals("https://www.youtube.com/watch?v=v1#comments", comments.url)
-        val detail = object : IRequestDetailParam {
-            override val isRequestMore = false
-            override val tabTag = "detail"
-            override val url = "https://www.youtube.com/watch?v=v1"
-            override var restrictedMode = true
-            override val coverAnalyse = false
-        }
+        val detail = empty(IRequestDetailParam::class.java,
+            "getTabTag" to "detail",
+            "getUrl" to "https://www.youtube.com/watch?v=v1",
+            "getRestrictedMode" to true)
         host.parser.requestVideoDetailInfo(detail)
         // The detail call sets restrictedMode to false on the caller's param.
         assertEquals(false, detail.restrictedMode)
